The screenshot protection switch on the device security screen is only tested while it is being turned off. Cover opening the screen with the protection already off and turning it on again, and check the switch position too, so that a forgotten or one-way setting is caught.

The present test clicks `switchScreenShotProtection` once and expects `screenShotProtectionEnabled` to be false and the label to read "Disabled, click to enable". Then it presses the positive button and checks the finishing activity, its result code and the `need_app_restart` extra. That covers one direction only, within one opened screen. Nothing there looks at the switch position, although the user sees position and label together, and they can drift apart.

Two mistakes would slip through. If the screen ignored a stored false and always came up on, the single click would still store false and show the disabled label, so the test would pass. If the click handler always wrote false, the test would pass as well. With the new case, a stored false has to give an unchecked switch labelled "Disabled, click to enable". One click from there has to give a checked switch, a stored true and "Enabled, click to disable". Either mistake then fails an assertion.

I set the preference directly before opening the screen instead of clicking it off in a first activity and opening a second one. The existing test already proves that the click stores the choice, so starting from the stored value keeps a failure pointing at the opening step. A separate test also suits this better than more steps after the restart confirmation, because by then the activity is finishing. I leave the restart prompt out of the turning-on case: the present assertions only establish it for turning the protection off, and whether it also appears the other way would still have to be checked.

In the existing test I keep the switch in a local and assert that it is checked before the click and unchecked after it. The first of these also states the starting point that the test silently relies on. The preference probably outlives a single test, but `freshPrefs` turns the protection on again before each one, so it does not matter in which state the new case ends. The main looper has to be idled after the new click, as it is after the old one, before anything is read.

@@ -128,8 +128,11 @@
     fun screenshotSwitchStoresTheChoiceAndOkAsksTheCallerToRestart() {
         useKeyboard("com.android.inputmethod.latin", system = true)
         val activity = open()
-        activity.findViewById<Switch>(R.id.switchScreenShotProtection).performClick()
+        val screenShot = activity.findViewById<Switch>(R.id.switchScreenShotProtection)
+        assertTrue(screenShot.isChecked)
+        screenShot.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screenShot.isChecked)
         assertFalse(PrefManager.getInstance(app).screenShotProtectionEnabled)
         assertEquals("Disabled, click to enable", text(activity, R.id.switchScreenShotProtection))
 
@@ -140,4 +143,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("need_app_restart", false))
     }
+
+    @Test
+    fun storedScreenshotChoiceIsShownOnOpeningAndCanBeTurnedBackOn() {
+        useKeyboard("com.android.inputmethod.latin", system = true)
+        PrefManager.getInstance(app).screenShotProtectionEnabled = false
+        val activity = open()
+        val screenShot = activity.findViewById<Switch>(R.id.switchScreenShotProtection)
+        assertFalse(screenShot.isChecked)
+        assertEquals("Disabled, click to enable", screenShot.text.toString())
+
+        screenShot.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screenShot.isChecked)
+        assertTrue(PrefManager.getInstance(app).screenShotProtectionEnabled)
+        assertEquals("Enabled, click to disable", screenShot.text.toString())
+    }
 }
